When a VPN session ends, the main screen goes straight back to its disconnected state and says nothing about the session that just finished. Users who want to know how long they were connected and how much data they used have to check before stopping. Briefly show the session's duration, received traffic and sent traffic, whether the user stops the connection or the tunnel drops. Cancelling a pending connection should show nothing.

A session can end in two ways. `disconnect()` handles the user's tap: it calls `radVpn?.disconnect()`, sets `vpnState` to "disconnect", notifies the controller, redraws through `onStatusChanged()` and calls `stopTimer()`. `onVpnDisconnected()` goes through the same state change, notifications, redraw and timer stop when the tunnel reports the end itself. Neither path tells the user anything about the finished session. `stopTimer()` probably clears the clock as well, so the duration is gone from the screen by the time the user thinks to look.

The data should already be in the preferences. `PrefHelper` has `startTime`, `lastReceiveByte` and `lastSendByte`, and I expect all three to be set or reset when a connection is established, though that is worth checking. I prefer these values to reading the text views back, because the views are only a display and may already be cleared. `counter.getClockBySec` turns seconds into the hour, minute and second strings, so the duration needs no formatter of its own. A toast built from figures and two arrows also needs no translated text, which matters in an app with more than one language.

The placement in `disconnect()` needs care. The summary must be produced while `vpnState` is still "connected", because that value separates a real session from a cancelled attempt. If I called it before `radVpn?.disconnect()`, a helper that invokes `onVpnDisconnected()` synchronously would cause two toasts. If I call it after the helper's disconnect but before the assignment, a synchronous callback shows the summary and moves the state to "disconnect", and the second call then returns at once. With an asynchronous callback, `disconnect()` shows the summary and the later callback finds the state already changed. In `onVpnDisconnected()` the call also goes just before the assignment.

Take a session whose `startTime` is 1,000,000 ms and which the user stops when `elapsedRealtime()` is 4,625,000 ms, with "12 MB" received and "3 MB" sent. At present the screen just resets. With the summary, 3,625,000 ms becomes 3625 seconds, and the toast should read "01:00:25  ↓ 12 MB  ↑ 3 MB", assuming the clock pads its fields to two digits. If the user taps while `vpnState` is "connecting", the state check returns first, so no toast appears and the cancellation proceeds as it does today.

The tunnel callback may arrive on a background thread or after the fragment has lost its activity. I therefore return early when `activity` is null, read the figures before posting to the UI thread, and check `isAdded` before showing the toast. Tests should pin down one summary for a user stop, including with a helper that calls back synchronously, one for a tunnel drop, and none for a cancelled attempt. They should also check that the state still ends as "disconnect" in every case.

@@ -413,11 +413,36 @@
     private fun disconnect() {
         // The UI resets even when radVpn is null.
         radVpn?.disconnect()
+        // Called after the helper's disconnect, so a callback that runs inside it has already
+        // changed vpnState and the summary is not shown twice.
+        showSessionSummary()
         vpnState = "disconnect"
         notifyVpnStateChanged()
         controller.notifyVpnDisconnect()
         onStatusChanged()
         stopTimer()
+    }
+
+    /**
+     * Shows the duration and the last byte strings of the session that is ending. It must be
+     * called before vpnState leaves "connected"; in any other state, such as a cancelled
+     * "connecting", it shows nothing.
+     */
+    private fun showSessionSummary() {
+        if (vpnState != "connected") return
+        val host = activity ?: return
+        val pref = PrefHelper(host)
+        val diffSec = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - pref.startTime
+        )
+        val clock = counter.getClockBySec(diffSec)
+        val duration = "${clock.hour}:${clock.minute}:${clock.second}"
+        val summary = "$duration  ↓ ${pref.lastReceiveByte}  ↑ ${pref.lastSendByte}"
+        // The tunnel callbacks may come from another thread, and the fragment may be detached
+        // before the posted block runs.
+        host.runOnUiThread {
+            if (isAdded) showToast(summary)
+        }
     }
 
     private fun connect() {
@@ -705,6 +730,8 @@
             Timber.i("vpn already DISCONNECT")
             return
         }
+        // Needs the old vpnState to tell a finished session from a failed attempt.
+        showSessionSummary()
         vpnState = "disconnect"
 
         notifyVpnStateChanged()
